The place-picker screen starts an AMap map and turns on the my-location layer, but the map only ever hears about the activity's creation. When the picker is not in front, the map keeps working as if it were on screen. That happens when it opens its own search screen, when the user switches apps, or when the screen is closed. It keeps rendering and keeps asking for location fixes, which wastes battery and CPU. Its native resources are never released. The map should do work only while the picker is visible, and let go of its resources when the picker goes away.

Right now the activity creates the map in onCreate. It finds the MapView, forwards savedInstanceState to mapView.onCreate, takes the AMap from it and installs the camera listener. The last thing it does there is aMap.setMyLocationEnabled(true). After that the activity tells the map nothing more about its lifecycle. onDestroy only calls super.onDestroy(). There is no onResume, onPause or onLowMemory override in the class.

A MapView is not an ordinary view that idles when it is covered. It owns a rendering surface and a drawing thread, and it expects to be told when the host activity resumes, pauses and is destroyed. The existing comment in onCreate already reflects half of this contract: the map must receive the activity's onCreate before getMap is called. The other half is missing. Without onPause the map has no signal to stop drawing frames. Without onDestroy it has no signal to free its native memory and tear down its surface.

The my-location layer makes this worse. Once setMyLocationEnabled(true) runs, the map keeps positioning the blue dot, which means ongoing location requests. In this class nothing ever switches that off. So the picker keeps paying for location updates for as long as the process holds the activity, whether or not anyone is looking at it.

This is not a rare case for this screen. Its own search button leaves it in the background. getEvent, on the R.id.search branch, reuses the launching intent, points it at SearchableActivity, puts in the lat and lng of selectedLatLng and calls startActivityForResult with request code 10 and no transition. The picker stays alive underneath while the user types a query. Take the ordinary flow: open the picker from the church-adding screen (AddJiaohuiActivity starts this class with setClass), tap search and spend half a minute in the search screen. Under the present code, the hidden map keeps rendering for that whole time and the location layer keeps working. With the change, the picker's onPause stops both as soon as the search screen covers it. Its onResume brings them back when the search screen finishes.

The second example is leaving the screen. The user taps the title-left button with an address set, so the code calls setResult(10, intent) and finish(). Today onDestroy only calls through to the base class. Whatever the map allocated natively stays until the process cleans up on its own, and if the user opens the picker several times, each visit adds another map. With the change, onDestroy calls mapView.onDestroy() before super.onDestroy(), so each visit releases its map when it ends.

I want to fix this by forwarding the lifecycle callbacks the map expects, not by adding my own bookkeeping. One might think of guarding the camera listener with a paused flag, or removing and re-adding the listener. But the camera listener is not where the cost is. onCameraChange is empty, and onCameraChangeFinish only fires after a move ends, so it costs nothing while the screen sits idle. The steady cost is the rendering surface and the location layer. Only the map itself can stop those, and it does so when told through its own onResume, onPause and onDestroy.

For the location layer I take the same approach and tie it to visibility. The call to aMap.setMyLocationEnabled(true) leaves onCreate. onResume turns it on and onPause calls aMap.setMyLocationEnabled(false). onResume always follows onCreate, so on first launch the user sees the same thing as now: the layer comes on before the screen is first shown. The only difference is that it now turns off whenever the screen is covered and comes back when the screen returns. I leave the old line's place in onCreate with a short comment pointing to onResume, so nobody puts the call back there and enables it twice.

I also forward onLowMemory to mapView.onLowMemory(). That lets the map drop tile caches and other memory it can rebuild when the system asks. This costs nothing in normal use and helps most in exactly the case this change is about, a picker sitting in the background under the search screen.

Order matters in each callback. In onResume I call super.onResume() first, then mapView.onResume(), then enable the location layer. The map is running again before it is asked to show my position. In onPause I call super.onPause(), turn the location layer off, then call mapView.onPause(), which is the reverse. In onDestroy the map is destroyed before super.onDestroy(), so any teardown the base class does still finds a consistent activity. LocationBaseActivity probably has lifecycle work of its own, given its name, so each new override calls through to super and keeps that intact.

The methods in this class are in this order: getEvent, dobusiness, initTitles, onActivityResult, onCreate, onDestroy, onItemClick. I keep that order. The new onLowMemory, onPause and onResume go after onItemClick. onResume and onPause are protected like the other Activity callbacks here, and onLowMemory is public because that is how Activity declares it.

Several things stay exactly as they are. selectedLatLng is still seeded from TrStatic.latitude and TrStatic.longitude in onCreate, and it still tracks the target whenever the camera stops. The search button still sends that point with request code 10. The confirm button still checks StringUtils.isBlank(address), shows the same toast when it is blank and otherwise returns result code 10 with the address extra. onActivityResult still handles only request and result code 10. The fields other classes use stay public with the same names and types. That matters because the view-binding class assigns search, title_left, title_left_tv and title_text directly and calls getEvent. None of those lines are touched.

For edge cases, the screen may be rotated or recreated. Each activity instance now pairs its map's creation with its destruction, so a recreated picker no longer leaves the previous map behind. If the activity is paused and resumed many times, each pause turns off the layer and each resume turns it back on. Both calls are idempotent from the map's side, so repeated cycles are harmless. mapView and aMap are both assigned in onCreate before any of these callbacks can run, so no callback can see them unset in the normal lifecycle. I am not adding null guards for cases that cannot happen.

A test should drive the activity through create, resume, pause and resume again, for example with an activity scenario. It should check that the map's location layer is enabled only while resumed, and that it is disabled after onPause. A second test should launch the search branch and check that the picker reaches the paused state with the location layer off while SearchableActivity is in front. A third should finish the picker and check that the map view has been destroyed. The existing behaviour should keep its coverage: confirming with a blank address shows the toast and does not finish, and confirming with an address returns result 10 with the address extra.

@@ -144,11 +144,15 @@
                 }
             }
         });
-        aMap.setMyLocationEnabled(true);
+        // The location layer is switched on in onResume and off in onPause, so it only runs while
+        // this screen is visible.
     }
 
     @Override
     protected void onDestroy() {
+        // Release the map's native resources and surface; otherwise every visit to this screen
+        // leaves its map behind.
+        mapView.onDestroy();
         super.onDestroy();
     }
 
@@ -158,4 +162,29 @@
         intent.setClass(thisActivity, ListenZhangActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map drop caches it can rebuild, which matters most while this screen sits in
+        // the background under the search screen.
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop location updates and map rendering while another screen, such as the search screen
+        // launched from here, covers this one.
+        aMap.setMyLocationEnabled(false);
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart rendering first, then the location layer, which draws on the running map.
+        mapView.onResume();
+        aMap.setMyLocationEnabled(true);
+    }
 }
